The press wave on this RelativeLayout does not finish cleanly. Its final radius only looks at the horizontal distance from the touch point, so on a square layout touched in the middle the corners are never covered, even while the finger is held. When the finger lifts, the wave disappears in a single frame instead of easing out. On layouts smaller than eight pixels on a side, the wave never grows and keeps redrawing forever. The wave should always reach the farthest corner, fade out smoothly after release or cancel, and then stop.

The wave is driven from dispatchDraw. On each frame while waving is true, the radius grows by step, or by step * 4 once it passes half the smaller side. The circle is drawn clipped to the hotspot. Another frame is posted 20 ms later as long as radius <= maxRadius. When the radius passes maxRadius and the finger has lifted (touchReleased is false), waving is cleared and one more invalidation is posted. That next frame draws no circle, so the wave vanishes at once. If the finger is still down, nothing more is posted and the last circle stays on screen.

startWave sets maxRadius to the larger of leftWidthTouch and rightWidthTouch. That is a purely horizontal distance. The vertical extent of the layout is ignored, so the finished circle only reaches the corners when the frame-sized overshoot happens to carry it far enough. Take a 120x120 layout touched at its centre. minSize is 120 and step is 15. The old maxRadius is max(60, 60) = 60. The radius runs 15, 30, 45 and 60. The frame at 60 still posts, because 60 <= 60. The next frame checks whether 60 > 60, which is false, so the radius becomes 75, and 75 ends the growth. The corners lie at hypot(60, 60), about 84.85, from the touch point. While the finger is held, the resting circle of radius 75 leaves four bare corners.

So the first part of the fix is to compute maxRadius as the distance to the farthest corner. I take the larger horizontal distance and the larger vertical distance, combine them with Math.hypot, and round up with Math.ceil so the integer radius truly reaches the corner. I keep leftOffset and add a matching topOffset taken from the same getLocationOnScreen pair. For this layout both offsets are 0, because the hotspot is the layout itself, but the existing offset arithmetic stays meaningful. I also take absolute values of the side distances, so a touch slightly outside the measured box still yields a sane radius. For the square example the new maxRadius is ceil(84.85) = 85.

Once maxRadius is exact, overshooting it is no longer useful. It only produces a last circle larger than needed. So growth is clamped with Math.min(radius, maxRadius), and the radius only grows while it is still below maxRadius. The clamp also removes a quieter oddity. Today every redraw while waving is true grows the radius again, including redraws a child triggers while the finger rests. After the change, a fully grown wave keeps its size. For the square the radius now runs 15, 30, 45, 60 and 75. Then 75 is above 60, so the next step adds 60 and gives 135, which is clamped to 85, and growth ends exactly on the corner.

The second part is the release. Instead of clearing waving on the frame after the radius passes maxRadius, I add a fade phase. Once the radius has reached maxRadius and touchReleased is false, fading begins. Each of the following frames lowers the paint alpha by an equal share of the colour's own alpha over a fixed eight frames. On the last frame the alpha is 0, and only then are waving and fading cleared. That last frame draws nothing visible, so no extra invalidation is needed to wipe it. With a fully opaque colour the alphas run 223, 191, 159, 127, 95, 63, 31 and 0. With a translucent reveal_color the fade scales down from that colour's alpha, because I capture it in init right after setColor and keep it as the base.

Whichever way the wave ends, the alpha goes back to the base at the end of the fade. startWave also restores it, so a new press in the middle of a fade starts a fresh, full-strength wave. startWave likewise resets fading and the fade frame counter. Without that, a press during a fade would inherit a half-faded paint and would stop after the leftover fade frames rather than growing.

The release path needs no change in dispatchTouchEvent. ACTION_UP and ACTION_CANCEL already set touchReleased to false and post an invalidation. If the wave is still growing at that moment, it keeps growing to maxRadius and then fades. If it had already reached full size while held, that posted frame finds radius equal to maxRadius, sees the finger is up and starts the fade. A cancelled gesture, for example a parent taking over a scroll, therefore fades the same way as a lift. I keep the field name touchReleased as it is, because its documented meaning still holds: the finished circle stays drawn while it is true.

The third part is the step. step is minSize / 8 in integer division, so any layout whose smaller side is under 8 pixels gets step 0. The radius then stays 0, radius <= maxRadius is always true, and dispatchDraw re-posts itself every 20 ms for as long as the view lives. Forcing step to at least 1 guarantees the radius climbs to maxRadius. It is a slow climb on such a thin layout, but a finite one, and the fade then ends the loop. Together with the clamp, this means every wave now ends in a bounded number of frames.

I considered driving the growth and fade with a ValueAnimator. That would replace the frame stepping the class is built around, where postInvalidateDelayed with the clip rectangle invalidates only the hotspot area. It would also mean reasoning about two clocks, the animator's and the 20 ms frame posts. Fading the layout's own alpha was never an option, because that would fade the children along with the wave. Staying with per-frame stepping keeps growth and fade on the same rhythm and inside the same clipped invalidation.

Timing of the click stays as it is. ClickCheckTask still runs 40 ms after ACTION_UP, and performClick still defers the real click by 400 ms. For the 300x120 example in the code comments, touched at (100, 10), the new maxRadius is ceil(hypot(200, 110)) = 229. The radius runs 15, 30, 45, 60, 75, 135, 195 and 229, which is eight frames, and then eight fade frames follow. That is roughly 320 ms of animation, so the wave is essentially finished by the time the listener fires. Under the old lines the same press ran to 255 and then vanished. That only looked covered because the overshoot happened to pass the corner distance of about 228.

Comments that the change would make false need updating. The class header only says the circle grows every 20 ms, and it should now mention corner coverage and the fade. The startWave javadoc states maxRadius as max(touchX, width − touchX) with a 300-wide example giving 200, which becomes the corner-distance rule with the 229 example. The radius sequence in dispatchDraw gains the clamped final value. The remark that frames are re-posted until the radius passes maxRadius no longer describes the loop.

Edge cases I want covered: a press and immediate release before the first frame grows the wave fully and then fades it. A press held past full growth keeps the full circle at base alpha until release. A new ACTION_DOWN during a fade resets alpha and radius. A zero-height layout with a positive width still gets step 1 and a horizontal maxRadius. A zero-width layout still returns early from dispatchDraw as before.

A test should pin down that a 120x120 layout touched at (60, 60) produces maxRadius 85 and the radius sequence 15, 30, 45, 60, 75, 85. It should check that a 5x5 layout gets a step of 1 and that frame posting stops once the fade completes. It should also check that after the last fade frame waving is false and the paint alpha equals the colour's original alpha.

@@ -2,8 +2,10 @@
  * Applies the same press-wave and delayed click as the linear variant to a RelativeLayout. Here
  * findTouchedView always returns the layout itself, so the wave covers the whole layout and the
  * click delivered is this layout's own. ACTION_DOWN starts the wave only if the layout is
- * clickable and enabled. dispatchDraw grows the circle every 20 ms, and ACTION_UP cancels the
- * children and posts ClickCheckTask. That task calls the overridden performClick, which waits
+ * clickable and enabled. dispatchDraw grows the circle every 20 ms until it reaches the farthest
+ * corner of the layout, and once the finger lifts or the gesture is cancelled it fades the circle
+ * out over a few frames. ACTION_UP cancels the children and posts ClickCheckTask. That task
+ * calls the overridden performClick, which waits
  * another 400 ms before RelativeLayout.performClick fires the listener.
  */
 package com.peltania.view;
@@ -40,6 +42,16 @@
      */
     private boolean touchReleased = false;
     private final int invalidateDelay = 20;
+    /**
+     * Number of frames the finished wave takes to fade out after release or cancel.
+     */
+    private final int fadeFrames = 8;
+    private int fadeFrame = 0;
+    private boolean fading = false;
+    /**
+     * Alpha of the wave colour, restored at the end of every fade and at the start of every wave.
+     */
+    private int baseAlpha = 255;
     private final ClickCheckTask clickTask = new ClickCheckTask();
     private View touchedView;
 
@@ -61,6 +73,7 @@
     private void init() {
         setWillNotDraw(false);
         paint.setColor(getResources().getColor(R.color.reveal_color));
+        baseAlpha = paint.getAlpha();
     }
 
     @Override
@@ -77,12 +90,16 @@
             if ((viewWidth <= 0) || (touchedView == null)) {
                 return;
             }
-            // Example: a 300x120 layout gives step 15, so the radius runs 15, 30, 45, 60, 75, 135,
-            // 195. After half the smaller side (60) it grows by 60 per frame.
-            if (radius > minSize / 2) {
-                radius += step * 4;
-            } else {
-                radius += step;
+            // Example: a 300x120 layout touched at (100, 10) gives step 15 and maxRadius 229, so the
+            // radius runs 15, 30, 45, 60, 75, 135, 195, 229. After half the smaller side (60) it
+            // grows by 60 per frame, and it never goes past maxRadius.
+            if (radius < maxRadius) {
+                if (radius > minSize / 2) {
+                    radius += step * 4;
+                } else {
+                    radius += step;
+                }
+                radius = Math.min(radius, maxRadius);
             }
             getLocationOnScreen(location);
             int[] screenLocation = new int[2];
@@ -95,13 +112,29 @@
             int bottom = top + touchedView.getMeasuredHeight();
             canvas.save();
             canvas.clipRect(left, top, right, bottom);
+            if (fading) {
+                // Each fade frame lowers the alpha by an equal share until it reaches 0.
+                fadeFrame++;
+                paint.setAlpha(baseAlpha * (fadeFrames - fadeFrame) / fadeFrames);
+            }
             canvas.drawCircle(touchX, touchY, radius, paint);
             canvas.restore();
-            // Re-posts frames until the radius passes maxRadius.
-            if (radius <= maxRadius) {
+            // Re-posts frames while the radius is below maxRadius, then while the wave fades.
+            if (fading) {
+                if (fadeFrame < fadeFrames) {
+                    postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
+                } else {
+                    // The last fade frame drew nothing visible, so the wave is over.
+                    fading = false;
+                    waving = false;
+                    paint.setAlpha(baseAlpha);
+                }
+            } else if (radius < maxRadius) {
                 postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
             } else if (!touchReleased) {
-                waving = false;
+                // Fully grown and released or cancelled: fade out over the next frames.
+                fading = true;
+                fadeFrame = 0;
                 postInvalidateDelayed(invalidateDelay, left, top, right, bottom);
             }
         }
@@ -144,8 +177,9 @@
 
 
     /**
-     * With the layout as its own hotspot, leftOffset is 0 and maxRadius is max(touchX, width −
-     * touchX). Example: width 300, touched at x 100, gives maxRadius 200.
+     * With the layout as its own hotspot, both offsets are 0 and maxRadius is the distance from
+     * the touch point to the farthest corner. Example: a 300x120 layout touched at (100, 10) gives
+     * max(100, 200) = 200 across and max(10, 110) = 110 down, so maxRadius is 229.
      */
     private void startWave(MotionEvent event, View hotspot) {
         touchX = event.getX();
@@ -157,17 +191,27 @@
         radius = 0;
         waving = true;
         touchReleased = true;
-        // Integer step, one eighth of the smaller side.
-        step = minSize/8;
+        fading = false;
+        fadeFrame = 0;
+        paint.setAlpha(baseAlpha);
+        // Integer step, one eighth of the smaller side, but at least 1 so a very thin layout still
+        // reaches maxRadius and stops redrawing.
+        step = Math.max(1, minSize/8);
 
         //设置动画结束时波纹圆的半径
         int[] locations = new int[2];
         hotspot.getLocationOnScreen(locations);
         int leftOffset=locations[0]-location[0];   //  减去当前View的leftOffset
+        int topOffset=locations[1]-location[1];
         int leftWidthTouch= (int) touchX-leftOffset ;
         int rightWidthTouch=viewWidth-leftWidthTouch;
+        int topHeightTouch= (int) touchY-topOffset ;
+        int bottomHeightTouch=viewHeight-topHeightTouch;
         //获取button 左右宽度的最大值
-        maxRadius=Math.max(leftWidthTouch, rightWidthTouch);
+        int horizontal=Math.max(Math.abs(leftWidthTouch), Math.abs(rightWidthTouch));
+        int vertical=Math.max(Math.abs(topHeightTouch), Math.abs(bottomHeightTouch));
+        // Distance to the farthest corner, rounded up so the circle covers it completely.
+        maxRadius=(int) Math.ceil(Math.hypot(horizontal, vertical));
     }
 
     private class ClickCheckTask implements Runnable {
